The repository hands out Singles whose values for app permissions, Bluetooth, Wi-Fi, cellular and internet connectivity are fixed when the method is called. A caller that keeps such a Single and subscribes later, or subscribes again, gets stale state, although the location-settings check already runs on subscription. These values should reflect the device at the moment of each subscription. The reads should therefore run on the subscribing side, and an exception during one should arrive as the Single's error, no longer thrown from the call. Results, texts and signatures stay the same, as do the build and version values.

The class reports device state as Singles, but most of those Singles are only wrappers around a value that already exists. `isAppLocationPermission`, for example, calls `ContextCompat.checkSelfPermission` twice in the method body and passes the finished Boolean to `Single.just`. By the time the caller holds the Single, the answer is settled. The same pattern appears in the precision, Wi-Fi, Bluetooth, nearby-devices, cellular and internet members. The header comment says so directly: later subscriptions do not refresh the value.

That is a poor fit for this kind of data. Permissions can be granted while the app is open, and radios and networks come and go. Someone who reads `Single<Boolean>` in a signature will reasonably expect the work to happen on subscription, so a `retry`, a `repeatWhen` or a Single kept in a field looks like a way to ask again. Here it silently replays the first answer. The header also describes one exception, the location-settings check, which does run on subscription, so two Singles obtained together from this class can describe different moments.

Take a concrete case. Neither location permission is granted, and a screen calls `getAppLocationPrecision()` and keeps the result. The user then grants fine location, and the screen subscribes. At present both checks ran during the call, so `precision` is already "--" and that is what the subscriber receives. With the reads moved into the subscription, `fineLocation` equals `PERMISSION_GRANTED` when the subscriber arrives, and it receives "Precise". If the user grants only the coarse permission, the subscriber gets "Coarse" where today it still gets "--".

Connectivity behaves the same way. Suppose `isWifiEnabled()` is called while Wi-Fi is disconnected, the device joins a network, and the Single is subscribed to twice: once after joining and once after leaving again. Today both subscriptions yield false, because `isConnected` was evaluated before either of them. With the read on subscription, the first yields true and the second yields false.

The direct tool is `Single.fromCallable`. It runs its lambda once per subscription, emits the result and turns a thrown exception into `onError`. `Single.create` would also work, but it suits callback APIs; for a synchronous read it only adds an emitter to manage by hand. `Single.defer` around the existing `Single.just` calls would give the same timing with an extra inner Single for no benefit. I also considered streams that push every change, but that would alter the return types the class overrides and is a different feature from answering a question correctly when asked.

The conditions inside each read must not move. Either location grant still gives true, fine still takes precedence over coarse, and "--" still means neither is granted. For the network members, a missing network info object or a missing active network still falls back to false through the elvis operator. I keep the local values and branches as they are inside the lambdas, so the only thing that differs is when they run.

`isInternetAvailable` deserves a separate look because it is a property with a getter. The getter runs on each access, so a caller who reads the property afresh every time already gets current state. A caller who reads it once and subscribes repeatedly does not. Its KDoc promises the state at the moment of the property read, which stops being true, so it has to say that each subscription takes its own reading. The header comment needs the same correction, since it currently documents the eager behaviour as the rule.

Not everything should become lazy. The model, OS release and manufacturer do not change within a process, and installing an update normally ends the running process, so the app version is fixed for it too. Deferring them would change where their exceptions surface without making any answer fresher. I leave them on `Single.just` and state the distinction in the header, so that the next person adding a member knows which form to choose.

There are two consequences a caller can notice. First, the thread: the reads now run wherever the subscription happens, so a `subscribeOn` placed on one of these Singles finally governs the work, whereas today it only governs delivery of a ready value. Permission checks and `ConnectivityManager` queries are fine off the main thread. `BluetoothPermissionHelper` probably is as well, since it appears to make simple state queries, but that still has to be checked.

Second, failures: if a system call throws, for instance because a needed permission is not declared, the exception leaves the method call today, before any Single exists. Afterwards it reaches the subscriber's error callback. That is the usual place in RxJava, and it lets operators such as `onErrorReturn` work. The cost is that a subscriber with no error handler now sees the problem through RxJava's global handler, so subscribers that only supply a success callback are worth a look. I do not want to swallow the exception and report false, because that would hide a real fault.

A caller that obtains a Single and subscribes straight away sees the same result as before in practice, and that is probably the most common use. A caller that combines several of these with `zip` now gets readings taken as each source is subscribed to, which without schedulers means one after another within the same call. A Single that nobody subscribes to no longer touches the system at all. The dependency-injection code constructs the class with a single `context` argument, and nothing here affects the constructor.

Tests should pin down the timing, since that is what can regress unnoticed. With a context whose permission results can be switched, a test should obtain the precision Single while nothing is granted, grant fine location, subscribe and expect "Precise", then revoke it and expect "--" from a second subscription to the same Single. The same shape works for the Wi-Fi, cellular and internet members with a connectivity state that can be toggled between subscriptions.

One more test should make a read throw, and check that calling the method returns normally and that the subscriber receives that exception as an error. Checks for the fallback to false with no network info, and for coarse-only location still reporting true, would confirm that the answers themselves are unaffected by the move.

@@ -1,10 +1,11 @@
 /*
  * Reports device and app state (location settings and permissions, Wi-Fi, cellular and internet
- * connectivity, Bluetooth, build and app version) as RxJava Singles. Every method except the
- * location-settings check reads the value right away and wraps it with Single.just. The value is
- * therefore taken when the method is called, and later subscriptions do not refresh it. The
- * location-settings check runs only when it is subscribed to. It asks the Play services settings
- * client and answers asynchronously.
+ * connectivity, Bluetooth, build and app version) as RxJava Singles. Anything that can change while
+ * the app is running is read when the Single is subscribed to, and every further subscription reads
+ * it again. An exception thrown by such a read goes to the subscriber as an error. The device model,
+ * OS release, manufacturer and app version stay fixed for the life of the process, so they are read
+ * when the method is called and wrapped with Single.just. The location-settings check also starts on
+ * subscription. It asks the Play services settings client and answers asynchronously.
  */
 package com.branetor.eldmain.data
 
@@ -50,25 +51,26 @@
     }
 
     override fun isAppLocationPermission(): Single<Boolean> {
-        val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Either grant is enough, so an app holding only coarse location still reports true.
-        return Single.just(fineLocation == PackageManager.PERMISSION_GRANTED || coarseLocation == PackageManager.PERMISSION_GRANTED)
+        return Single.fromCallable {
+            val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            val coarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Either grant is enough, so an app holding only coarse location still reports true.
+            fineLocation == PackageManager.PERMISSION_GRANTED || coarseLocation == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun getAppLocationPrecision(): Single<String> {
-        val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val coarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Fine location takes precedence over coarse, and "--" means neither permission is
-        // granted.
-        val precision =
+        return Single.fromCallable {
+            val fineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            val coarseLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            // Fine location takes precedence over coarse, and "--" means neither permission is
+            // granted.
             if (fineLocation == PackageManager.PERMISSION_GRANTED) {
                 "Precise"
             } else if (coarseLocation == PackageManager.PERMISSION_GRANTED) {
                 "Coarse"
             } else "--"
-
-        return Single.just(precision)
+        }
     }
 
     override fun getModel(): Single<String> {
@@ -85,41 +87,46 @@
     }
 
     override fun isWifiEnabled(): Single<Boolean> {
-        val cm =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Reports whether a Wi-Fi network is connected. A missing network info object counts as
-        // false.
-        return Single.just(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false)
+        return Single.fromCallable {
+            val cm =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Reports whether a Wi-Fi network is connected. A missing network info object counts as
+            // false.
+            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
+        }
     }
 
     override fun isBluetoothEnabled(): Single<Boolean> {
-        return Single.just(BluetoothPermissionHelper.isBluetoothEnabled(context))
+        return Single.fromCallable { BluetoothPermissionHelper.isBluetoothEnabled(context) }
     }
 
     override fun isNearbyDevicesPermission(): Single<Boolean> {
-        return Single.just(
+        return Single.fromCallable {
             BluetoothPermissionHelper.hasPermissions(
                 BluetoothPermissionHelper.requiredPermissions, context
             )
-        )
+        }
     }
 
     override fun isCellEnabled(): Single<Boolean> {
-        val cm =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return Single.just(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false)
+        return Single.fromCallable {
+            val cm =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false
+        }
     }
 
     /**
-     * The getter runs on every access, so each read returns a fresh Single with the state at that
-     * moment.
+     * Every subscription reads the state at that moment, so a Single kept from an earlier access
+     * of this property still gives a current answer.
      */
     override val isInternetAvailable: Single<Boolean>
         get() {
-            val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network the null result falls back to false.
-            val connected: Boolean = cm.activeNetworkInfo?.isConnected ?: false
-            return Single.just(connected)
+            return Single.fromCallable {
+                val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                // With no active network the null result falls back to false.
+                cm.activeNetworkInfo?.isConnected ?: false
+            }
         }
 
     override fun getAppVersion(): Single<String> {
